The read methods of the navigation contract document their edge cases unevenly. getWayPoints says in prose that it may return null, but its type does not say so, so Kotlin callers and lint treat the result as safe to iterate. getRemainingTime says nothing about returning 0, although getRemainingDistance warns that 0 can mean "nothing to read". The contract should state both cases clearly and consistently, so callers handle them instead of crashing or misreading 0.

The interface declares three read methods next to each other: getRemainingDistance, getRemainingTime and getWayPoints. getRemainingDistance has a comment saying naviType is passed straight through, and that the implementation returns 0 when it has nothing to read from. getWayPoints has a comment saying it may return null. getRemainingTime has no comment at all. The contract is the only thing callers program against, so these gaps are real defects in what it promises.

The worse gap is in getWayPoints. The null case lives only in prose. Nothing in the type tells tooling about it. A Kotlin caller sees a platform type List<LatLng>! and can write getWayPoints().forEach { ... } with no warning. Android lint is just as quiet for a Java caller that writes for (LatLng p : controller.getWayPoints()). With the current lines, a controller that has no source returns null, and that loop throws a NullPointerException. I will mark the return value @Nullable from androidx.annotation, the same library the file already uses for @NonNull. Kotlin then sees List<LatLng>? and refuses the unchecked call, and lint flags the Java loop. This needs one new import next to the existing NonNull import. Returning an empty list instead would be the other fix, but that changes what the implementation returns, and the implementation is outside this interface. The annotation only states what is already documented, so every existing implementation and Java caller still compiles and behaves the same.

For getRemainingTime, I will give it the same contract wording as getRemainingDistance. It is probably backed by the same source and takes the same naviType, so it probably shares the "nothing to read" outcome. A caller that reads 0 seconds left and treats it as arrival would be wrong in the same way as one that reads 0 metres. I will phrase this as what the contract allows: the method may return 0 when there is nothing to read, so 0 does not by itself mean the route is finished. I will not claim units or any other return values, because nothing here defines them. I will also turn the distance comment into a proper Javadoc with @param and @return, so the two methods read alike.

No signatures change. The method names, parameter lists and return types stay the same, so the implementing class still compiles as is. @Nullable is a class-retained hint for Java callers, so their behaviour is unchanged. Kotlin callers that already dereference the waypoints without a check will now get a compile error, and that is intended, because it is exactly the crash the note warns about. A test worth having builds a controller with no source and asserts that getWayPoints() returns null and that both remaining readers return 0. That pins down the documented cases so that any later change to them has to be deliberate.

As an example, take a controller with nothing loaded. Today getRemainingTime(naviType) returns 0 under a contract that says nothing, and getWayPoints() returns null under a type that looks non-null. With the new contract, the same values come back, but both are documented outcomes, and the null one is enforced by the type system for Kotlin callers.

@@ -10,6 +10,7 @@
 import routing.TrafficPushListener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
 import com.didi.map.outer.model.LatLng;
@@ -34,16 +35,35 @@
     MatchedRouteInfo getMatchedRouteInfo();
 
     /**
+     * Remaining distance of the current route.
+     * <p>
      * naviType is passed straight through; the implementation returns 0 when it has nothing to
-     * read from, so 0 is not always a real distance.
+     * read from, so 0 is not always a real distance and does not by itself mean arrival.
+     *
+     * @param naviType navigation type, passed through unchanged
+     * @return the remaining distance, or 0 when there is nothing to read from
      */
     int getRemainingDistance(int naviType);
 
+    /**
+     * Remaining time of the current route.
+     * <p>
+     * Same contract as {@link #getRemainingDistance(int)}: naviType is passed straight through,
+     * and 0 may be returned when there is nothing to read from, so 0 is not always a real time
+     * and does not by itself mean arrival.
+     *
+     * @param naviType navigation type, passed through unchanged
+     * @return the remaining time, or 0 when there is nothing to read from
+     */
     int getRemainingTime(int naviType);
 
     /**
-     * May return null, which the implementation does when it has no source to read.
+     * Waypoints of the current route.
+     *
+     * @return the waypoints, or null when the implementation has no source to read; callers
+     *         must check for null before iterating
      */
+    @Nullable
     List<LatLng> getWayPoints();
 
     /**
